The room picker shows each house as a header with its rooms underneath, but a house header does nothing useful when tapped. Worse, the click handler treats every row as a room, so tapping a header will most likely crash the screen. When a landlord has many houses, the long fully expanded list is also hard to scan.

Tapping a house header should fold or unfold that house's rooms, and tapping a room should still open the editor. Each house should stay folded or open when the search text changes and the list reloads. With no header tapped, the list should look the same as it does now.

Right now the item click listener reads `rooms.get(i)` and casts it straight to `Room`. After `loadData` finishes, `mAdapter.expandAll()` inserts each group's sub-items into that same `rooms` list. The list is shared with the adapter, which is why `groupRooms` clears it rather than replacing it. So the list ends up with `GroupInfo` headers and `Room` rows interleaved. A tap on a header's position hands a `GroupInfo` to the `(Room)` cast, and that can only throw a ClassCastException. The headers are meant to be tapped, and there is nothing sensible for them to do today.

For input A1(h1), B1(h2), A2(h1), the current code builds [G1, G2] in `groupRooms`, and `expandAll` turns that into [G1, A1, A2, G2, B1]. Tapping position 0 casts G1 to Room and fails. Tapping position 1 opens the editor for A1 as expected.

The obvious fix would be an `instanceof` check that just ignores header taps. The adapter is already the expandable kind, though, because it has `expandAll`. So it costs little more to give headers the behaviour users expect from grouped lists: a tap folds the house away, and a second tap brings it back. That also makes a long list of houses easier to work through. The header branch returns before the cast, so room taps take exactly the same path into `actionRoomUpdate` as before.

The harder part is that every keystroke in the search box runs `loadData`. That calls `groupRooms`, which rebuilds the headers from scratch, and then `expandAll` unfolds all of them again. A fold would be lost as soon as the user typed. So the fold state has to live outside the rebuilt `GroupInfo` objects, keyed by something that survives a reload. The house id is that key. `GroupInfo` is built here only from the house name and an empty string, so it probably holds no id I can read back. Instead, `groupRooms` will record in an identity map which header belongs to which house id, and clear that map together with `rooms`. I use an identity map because I have no reason to assume anything about `GroupInfo`'s equality. A `HashSet` of collapsed house ids records the user's choice. I toggle on membership in that set rather than asking the group whether it is expanded. That keeps the choice and the on-screen state tied to a single source and avoids depending on how `GroupInfo` reports expansion.

After a load, instead of `expandAll`, I walk the headers from the end of `rooms` towards the start. I call the adapter's three-argument `expand` for each header whose house id is not in the collapsed set, with no animation and no per-item notify, because `notifyDataSetChanged` follows straight away as it does now. Going backwards matters: expanding at position p inserts rows after p, so headers at lower positions keep their indices while I visit them. The existing `notifyDataSetChanged` stays where it is.

With the new code and the same input, the first load still gives [G1, A1, A2, G2, B1], since nothing is collapsed yet. Tapping position 0 adds h1 to the set and collapses, giving [G1, G2, B1]. If the user then types and the query returns the same rooms, `groupRooms` yields [G1, G2]. The backward walk expands G2 at position 1 and skips G1, so the result is [G1, G2, B1] and the fold survives. Tapping G1 again removes h1 from the set and expands it.

Some edge cases. A house id that drops out of the results stays in the set, which is harmless, and the house comes back folded if it reappears. A null house id works because `HashSet` accepts null. The set lives only as long as the activity, which is fine for a picker. Three comments become false with this change and need rewording: the one on the click cast, the javadoc on `loadData` that mentions `expandAll`, and the note in `groupRooms` saying rooms are shown by `expandAll`. `actionRoomUpdate`, `onActivityResult` and the gold check are unaffected.

A Robolectric test, like the existing one that builds this activity, should pin down three things once data is loaded. A click on a header position must not throw, and must leave only headers for that house. A second click must restore the rooms. A fresh search must keep a folded house folded while the other houses stay expanded.

@@ -21,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -61,6 +65,15 @@
      * Set by checkResidualCount just before showRoomAddDialog reads it.
      */
     GoldInfo goldInfo;
+    /**
+     * House ids the user folded by tapping their header; kept across searches so a reload does
+     * not reopen them.
+     */
+    private final Set<String> collapsedHouseIds = new HashSet<>();
+    /**
+     * House id of each header currently in `rooms`, rebuilt by groupRooms.
+     */
+    private final Map<GroupInfo, String> groupHouseIds = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +110,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The position indexes `rooms` directly, so this cast relies on the clicked row
-                // holding a Room rather than a GroupInfo header.
-                Room room = (Room) rooms.get(i);
+                // The position indexes `rooms` directly; a house header toggles its rooms instead
+                // of opening the editor, so only real Room rows reach the cast.
+                MultiItemEntity item = rooms.get(i);
+                if (item instanceof GroupInfo) {
+                    toggleGroup(i, (GroupInfo) item);
+                    return;
+                }
+                Room room = (Room) item;
                 actionRoomUpdate(room);
             }
         });
@@ -178,8 +196,8 @@
     }
 
     /**
-     * Queries rooms matching the current search text on a worker thread. Grouping and expandAll
-     * then run on the UI thread so each house shows its rooms.
+     * Queries rooms matching the current search text on a worker thread. Grouping and expansion
+     * then run on the UI thread so each house the user has not folded shows its rooms.
      */
     private void loadData() {
         new Thread(new Runnable() {
@@ -192,7 +210,7 @@
                     @Override
                     public void run() {
                         groupRooms(result);
-                        mAdapter.expandAll();
+                        expandOpenGroups();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -207,6 +225,7 @@
      */
     private void groupRooms(List<Room> roomsSrc) {
         rooms.clear();
+        groupHouseIds.clear();
         // A LinkedHashMap, not a plain HashMap, is what preserves that first-seen house order.
         HashMap<String, GroupInfo> hashMap = new LinkedHashMap<>();
         for (Room room : roomsSrc) {
@@ -215,11 +234,35 @@
                 groupInfo = new GroupInfo(room.getHouseName(), "");
 
                 hashMap.put(room.getHouseId(), groupInfo);
+                groupHouseIds.put(groupInfo, room.getHouseId());
                 // Only the header goes into `rooms`; its rooms are added as sub-items and are
-                // shown by expandAll afterwards.
+                // shown by expandOpenGroups afterwards unless the house is folded.
                 rooms.add(groupInfo);
             }
             groupInfo.addSubItem(room);
+        }
+    }
+
+    /**
+     * Expands every header whose house the user has not folded. Walks from the end so expanding
+     * a header does not shift the positions of headers still to visit.
+     */
+    private void expandOpenGroups() {
+        for (int p = rooms.size() - 1; p >= 0; p--) {
+            MultiItemEntity item = rooms.get(p);
+            if (item instanceof GroupInfo && !collapsedHouseIds.contains(groupHouseIds.get(item))) {
+                mAdapter.expand(p, false, false);
+            }
+        }
+    }
+
+    private void toggleGroup(int position, GroupInfo groupInfo) {
+        String houseId = groupHouseIds.get(groupInfo);
+        if (collapsedHouseIds.remove(houseId)) {
+            mAdapter.expand(position);
+        } else {
+            collapsedHouseIds.add(houseId);
+            mAdapter.collapse(position);
         }
     }
 
